On devices below Android P, finding the current process name asks the system for the list of every running process and scans it. This runs at every app start in every process, and again in several login screens. It should be a cheap local lookup, with the same names returned.

From Android P on, getCurProcessName simply returns Application.getProcessName(). Below P it fetches the ActivityManager and calls getRunningAppProcesses(). That is a binder call into the system server. It builds a RunningAppProcessInfo for each process the app may see, and the code then loops to match Process.myPid(). This sits on the start-up path: onCreate calls it right after setting applicationContext, before any SDK is set up, in the main process and in the extra processes the IM SDK spawns. The login activities also call it to compare against the package name.

The kernel already knows the answer. /proc/self/cmdline holds the process name as a NUL-terminated string, and the framework sets it before the Application is created. Reading one small local file is far cheaper than an IPC that lists every process. I also considered storing the result in a static field after the first lookup. That would not help start-up, because each process pays for its first call, and that first call is the hot one. So the pre-P path should read /proc first and keep the ActivityManager scan only as a fallback. P and later stay on Application.getProcessName().

Edge cases:
- If the file cannot be opened (IOException), read returns -1, or the first byte is NUL, the helper returns null and the old scan runs unchanged.
- If the name fills the whole 256-byte buffer with no NUL, it may be truncated. In that case I return null rather than a wrong name, because a wrong name would make onCreate return early in the main process.
- Process names are ASCII package names with an optional ":suffix", so decoding with StandardCharsets.UTF_8 is safe.

The new code needs imports for FileInputStream, IOException and StandardCharsets.

Example: in the IM process, cmdline reads "com.example.app:im" followed by NUL. The new code returns "com.example.app:im", the same processName the ActivityManager scan would report for our pid. onCreate then still returns early there. In the main process it returns "com.example.app", which matches packageName, so initialization proceeds as before.

A test should pin that a buffer of "name\0" yields "name", and that an empty or unterminated full buffer yields null. The Robolectric test that calls onCreate probably runs at P or above, where this path is not reached. That still has to be checked, since a host JVM's own cmdline would not match the package name.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -72,6 +75,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
             if (info.pid == Process.myPid()) {
@@ -79,6 +86,24 @@
             }
         }
         return null;
+    }
+
+    /** The process name from /proc/self/cmdline, or null if it cannot be read whole. */
+    private static String readProcessNameFromProc() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0 || end == buffer.length) {
+                return null;
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static void registToWX(String appId) {
